The install-time list forgets the order the user picked. When the view model delivers a new set of apps, the list goes back to the order that set came in, although the user chose ascending or descending earlier. A choice made while the list is still empty is lost entirely. Please keep the chosen order: any list that arrives later should appear in it, until the other order is chosen, and it should survive the fragment being recreated from saved state. If no order has been chosen, the list should look as it does today.

The ordering lives in `handleEvent`. It compares the action string with two values, sorts `selectedPackages` descending or ascending, refills the same set and calls `updateApps`. Nothing there records which order was asked for. The result exists only as the current sequence of elements in that one set, so the choice lasts exactly as long as the set does.

The set does not last. Each `selectedKeys` emission replaces `selectedPackages` with the view model's value and builds a new `AppManagerAdapter` straight from it. Say A sorts before B, B before C and C before D. The user picks descending and sees C, B, A. Then a set arrives holding B, D, A in that order. At present the new adapter gets B, D, A and the choice is gone. With the order remembered and applied before the adapter is built, it gets D, B, A.

The second gap is the `isNotEmpty` check that wraps the whole `when`. If the action comes while the set is empty, which is also the field's starting value, nothing happens and nothing is kept. If B, A, C arrives afterwards, it is shown as B, A, C. I want the choice recorded first and the emptiness check kept only around the sorting and the adapter call. That check still matters: `adapter` is `lateinit`, and an action that arrives before any set has been delivered must not touch it. With the choice recorded, the later B, A, C comes up as C, B, A after a descending request.

I store the choice as a nullable `Boolean` called `sortDescending`. Null means nobody has asked for an order, and in that case the incoming set must be left exactly as delivered, so `applySortOrder` returns at once. I considered keeping the action string and passing it back through `handleEvent` on each emission, but that would call `updateApps` on an adapter that is about to be replaced, or on one that does not exist yet at the first emission. Keeping the meaning rather than the string also avoids writing an action string into saved state. An action that matches neither branch still changes nothing, and it does not wipe an earlier choice.

The sorting itself moves into one helper that both callers share. It keeps the present technique: build a sorted copy, clear the set, add everything back. This still depends on the set keeping insertion order, just as the present lines do. The call in the observer goes between the assignment of `selectedPackages` and the construction of the adapter, so the new adapter starts out in the right order and needs no second update.

One consequence deserves attention. `selectedPackages` is the view model's own set, not a copy, so reordering on arrival also changes the sequence that anyone else holding that set sees. `handleEvent` already does this to the same object, so it is the same kind of effect, only earlier. Since the set is changed in place and no new value is assigned to the `LiveData`, sorting inside the observer does not set off another emission. Copying the set would avoid the sharing, but removals made here probably need to reach the view model too, so I leave that alone.

For recreation I write the value in `onSaveInstanceState` only when it is non-null and read it back in `onCreate` only when the key is present. That keeps "never chosen" distinct from ascending, which a bare `getBoolean` with its false default would blur. Restoring in `onCreate` puts the value in place before the observer is registered in `onActivityCreated`. `ResumeListener` calls `refreshSelection` with a set of its own choosing; I keep that function separate and do not let it record an order, though whether it should is worth checking later.

Tests should pin down a few cases: a descending choice followed by a new set of B, D, A gives D, B, A; an ascending choice gives A, B, D; no choice leaves B, D, A untouched; a choice made on an empty set throws nothing and applies to the next set; an unknown action keeps the earlier order; and both values, as well as the absence of one, come through a save and restore unchanged.

@@ -44,6 +44,11 @@
      * act on that set.
      */
     var selectedPackages: MutableSet<CachedFile> = mutableSetOf()
+    /**
+     * Order last asked for through handleEvent: true for descending, false for ascending, null
+     * while none has been asked for and sets are shown as they arrive.
+     */
+    private var sortDescending: Boolean? = null
     lateinit var adapter: AppManagerAdapter
     var recyclerView: RecyclerView?=null
     lateinit var receiver: PackageReceiver
@@ -54,6 +59,8 @@
         // if the value is null.
         viewModel.selectedKeys.observe(viewLifecycleOwner) {
             selectedPackages = getViewModel(this).selectedKeys.value!!
+            // A new set comes in its own order, so the chosen one is applied before it is shown.
+            applySortOrder(this)
             recyclerView = view?.findViewById(cleanup.holder2.R.id.rv_appList)
             adapter = AppManagerAdapter(selectedPackages, requireActivity(), true)
             // Storing the adapter under key 3 lets the receiver reach it through the view model
@@ -83,11 +90,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no order was chosen, which is not the same as ascending.
+        if (savedInstanceState?.containsKey(KEY_SORT_DESCENDING) == true) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING)
+        }
         val search = activity?.findViewById<EditText>(cleanup.holder2.R.id.search)!!
         val unInstallBtnSize = activity?.findViewById<TextView>(cleanup.holder2.R.id.unInstall_btn_size)!!
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate( cleanup.holder2.R.layout.cleanup_item_app_manager_page_install_time, container, false)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortDescending?.let { outState.putBoolean(KEY_SORT_DESCENDING, it) }
     }
     override fun onDestroy() {
         requireContext().unregisterReceiver(receiver)
@@ -135,28 +150,36 @@
             return  obj.viewModel
         }
         /**
-         * Same reordering on the fragment's own set, followed by updateApps so the list shows the
-         * new order.
+         * Remembers the order the action asks for, even while the set is empty, then reorders the
+         * fragment's own set and calls updateApps so the list shows the new order. An action
+         * matching neither key changes nothing.
          */
         private fun  handleEvent( obj:NotifyAppBindingBase,action:String){
+            obj.sortDescending = when (action) {
+                decryptBase64ToString(byteArrayOf(), 153) -> true
+                decryptBase64ToString(byteArrayOf(), 138) -> false
+                else -> return
+            }
+            // With an empty set the adapter may not exist yet, so it is left alone.
             if ( obj.selectedPackages.isNotEmpty()) {
-                when (action) {
-                    decryptBase64ToString(byteArrayOf(), 153) -> {
-                        obj.selectedPackages.sortedByDescending { it }.let {
-                            obj.selectedPackages.clear()
-                            obj.selectedPackages.addAll(it)
-                            ( obj.adapter).updateApps(obj.selectedPackages)
-                        }
-                    }
-                    decryptBase64ToString(byteArrayOf(), 138) -> {
-                        obj.selectedPackages.sortedBy { it }.let {
-                            obj.selectedPackages.clear()
-                            obj.selectedPackages.addAll(it)
-                            ( obj.adapter).updateApps(obj.selectedPackages)
-                        }
-                    }
-                }
-            }
+                applySortOrder(obj)
+                ( obj.adapter).updateApps(obj.selectedPackages)
+            }
+        }
+        private const val KEY_SORT_DESCENDING = "sortDescending"
+        /**
+         * Puts the fragment's own set into the remembered order, in place; without one the set
+         * stays as it is.
+         */
+        private fun applySortOrder( obj:NotifyAppBindingBase){
+            val descending = obj.sortDescending ?: return
+            val sorted = if (descending) {
+                obj.selectedPackages.sortedByDescending { it }
+            } else {
+                obj.selectedPackages.sortedBy { it }
+            }
+            obj.selectedPackages.clear()
+            obj.selectedPackages.addAll(sorted)
         }
     }
     inner class PackageReceiver : ActionReceiver() {
